GET /access and GET /access/pending-with-email always return every access descriptor the logged-in user has, so a user with a long history gets one very large response. Callers should be able to read both listings in portions through a `pageSize` query parameter and an optional zero-based `page`, which defaults to the first page. For pending descriptors, the `count` meta entry must still give the total, not the size of the portion. Negative pages, sizes below one and ranges too large to address should get a 400. Requests without `pageSize` must behave as today, and the deprecated pending listing stays whole.

The listing of old access descriptors already calls a manager method that takes a page number and a page size, but the handler hard-codes them to 0 and -1. The -1 probably tells the manager not to limit the result. So the ability to read a portion exists one layer down, and the endpoint simply gives the caller no way to use it. Whoever asks for the list receives whatever the manager returns for those two fixed values.

The pending-with-email listing has the same shape for the caller and a different cause. It asks the aggregator for all pending descriptors of the logged-in user, converts the complete list and adds a "count" meta entry. The aggregator call takes only the user, so there is no paging argument to forward, and the portion has to be taken from the list after it comes back.

The first question is how a paged request reaches the code. I could add optional parameters to the two existing handler methods, but that changes the signatures of public methods, and any direct Java call, probably in tests, would stop compiling. Instead I map a second method to the same path with a condition on the presence of `pageSize`. Spring prefers the mapping with the matching parameter condition, so a request with the parameter goes to the new method and one without it goes to the existing method, whose signature is untouched.

That choice also settles what a lone `page` means. With `page=2` and no `pageSize`, the condition does not match and the request gets the full listing, exactly as it does now, when neither handler reads any query parameter. I prefer that to inventing a default size, because a default would quietly shorten a response for someone who never asked for a limit.

For the old descriptors, both methods should end in the same place, so I move the manager call and the wrapping into a private method that takes the two numbers. The existing handler passes the first page and the unpaged size, which are still 0 and -1 and now have names. The paged handler passes what the caller sent. The manager therefore sees the same call as before for an unpaged request.

For an unpaged request to the old listing the manager is called with 0 and -1 both before and after. For `page=2&pageSize=50` the present handler ignores the query and still passes 0 and -1, while the new one passes 2 and 50. I take the manager's page number to be zero-based, because the present code uses 0 for its only page, but that is an inference and has to be checked in the manager before this is relied on.

The old listing carries no total today, and I leave it that way. The manager call hands back a list only, and finding the total would mean reading everything, which defeats the purpose on this endpoint. A client can keep going until it receives fewer entries than it asked for. If the total is an exact multiple of the size, that costs one extra request that should come back empty, which is acceptable.

The pending listing is different, because the whole list is in hand anyway. Here "count" needs care. It is currently the size of the list that was converted, which is also the total number of pending descriptors. If I passed only the portion into the wrapping method as it stands, the number would shrink to the portion's size and a client could no longer tell how much is left. So the wrapping method gets a variant that receives the total separately, and the existing one-argument form passes the size of its own list.

Take a user with seven pending descriptors. Today a request with `page=1&pageSize=3` returns all seven and a count of "7", since the query is ignored. Afterwards it skips three entries, returns the fourth to the sixth and still reports "7". With `page=2` the caller gets only the seventh, and with `page=3` an empty list, again with "7". A request without `pageSize` returns seven descriptors and "7", as before.

Bad numbers deserve an explicit answer. A stream refuses a negative skip or limit with an IllegalArgumentException, and for the old listing a size of -1 would otherwise slip through to the manager as the unpaged value. I check both values before any lookup and answer 400 with a reason. A size of 0 is rejected too, because it could never move a client forward. The consequence is that a request sending `pageSize=-1`, which is ignored today, now fails. That is a meaningful change only for someone already sending a parameter that had no effect.

Large values are the less obvious edge. The manager takes two ints and probably multiplies them to find its starting row. With page 50,000,000 and size 100 the product is five billion, which does not fit in an int and could wrap to an unrelated position. I compute the product as a long and reject it when it exceeds the int range. The same check guards both endpoints, so they agree on what a valid request is, and the slicing helper also multiplies as a long.

Paging a live list has a limit worth stating. If a client creates descriptors for the pending entries on the first page, those entries probably leave the pending list, and everything behind them moves forward. Asking for the second page then skips some. A client that works through entries as it reads should request the first page again, so I put that in the method comment. Stable order between calls is also assumed for both sources and should be checked. I do not sort here, since that would make paged and unpaged results disagree.

The deprecated pending endpoint stays as it is. It is marked for removal, and extending it would only give callers a reason to remain on it. Its comment does need a correction, though, because it says the successor differs only in which aggregator method fills the descriptors, and after this the successor can also be paged. The comment in the old listing that says no paging parameters are exposed goes for the same reason. Each paged method repeats the authority check of its unpaged counterpart, so asking for a portion requires the same role as asking for the whole list.

Tests should go through the request mapping, because the choice between two methods on one path is where a mistake would hide. They should pin down that an unpaged request still calls the manager with 0 and -1, that `pageSize=50` alone yields page 0, and that the seven-entry example gives the portions and the count described above. They should also cover the 400 for a page of -1, a size of 0 and an oversized product, and confirm that the manager and the aggregator are not called in those cases.

@@ -7,7 +7,8 @@
  * domain result back into REST wrapper objects. Collaborators are set once through autowired
  * setters, and no request state is kept between calls. Responses carrying private key material get
  * no-store cache headers, and a missing user or lookup result gives an empty wrapper rather than
- * an error.
+ * an error. The listings of old access descriptors and of pending ones by email can also be read
+ * page by page, when the request names a page size.
  */
 package com.dravanix.server.rest.service;
 
@@ -98,6 +99,19 @@
 	private static final String KEYPAIR_KEY_API = "/keypair";
 	private static final String ACCESS_API = "/access";
 
+	/**
+	 * Query parameters of the paged listings. The presence of the page size selects the paged
+	 * handler; the page number alone has no effect.
+	 */
+	private static final String PAGE_PARAM = "page";
+	private static final String PAGE_SIZE_PARAM = "pageSize";
+
+	/**
+	 * Values handed to the encryption manager when the request names no page size.
+	 */
+	private static final int FIRST_PAGE_NR = 0;
+	private static final int UNPAGED_SIZE = -1;
+
 	private FindLoggedInUser findLoggedInUser;
 
 	private FindUserByUsername findUserByUsername;
@@ -281,10 +295,32 @@
 	@PreAuthorize("hasAuthority('ROLE_RECEIVER')")
 	@GetMapping(value = KeyApiService.ACCESS_API)
 	public DRAVANIXAccessDescriptorListWrapper findAccessDescriptors() {
-		// The page number and size are fixed values passed straight to the manager; this endpoint
-		// exposes no paging parameters.
-		final int pageNr = 0;
-		final int pageSize = -1;
+		// The request names no page size, so the manager gets fixed values; requests with a page
+		// size are answered by findAccessDescriptorsPage.
+		return this.wrapOldAccessDescriptors(KeyApiService.FIRST_PAGE_NR, KeyApiService.UNPAGED_SIZE);
+	}
+
+	/**
+	 * Answers the same path as findAccessDescriptors when the request names a page size. The page
+	 * number is zero-based and defaults to the first page. No total is reported, so a page with
+	 * fewer entries than requested is the last one.
+	 */
+	@PreAuthorize("hasAuthority('ROLE_RECEIVER')")
+	@GetMapping(value = KeyApiService.ACCESS_API, params = KeyApiService.PAGE_SIZE_PARAM)
+	public DRAVANIXAccessDescriptorListWrapper findAccessDescriptorsPage(
+			@RequestParam(name = KeyApiService.PAGE_PARAM, defaultValue = "0") final int pageNr,
+			@RequestParam(KeyApiService.PAGE_SIZE_PARAM) final int pageSize) {
+		// Checked first, so a size of -1 from outside never reaches the manager as the unpaged
+		// value.
+		KeyApiService.checkPageRequest(pageNr, pageSize);
+		return this.wrapOldAccessDescriptors(pageNr, pageSize);
+	}
+
+	/**
+	 * Shared by the paged and the unpaged listing of old descriptors; both numbers go straight to
+	 * the manager.
+	 */
+	private @NonNull DRAVANIXAccessDescriptorListWrapper wrapOldAccessDescriptors(final int pageNr, final int pageSize) {
 		final List<IAccessDescriptor> accessDescriptorList = this.encryptionManager.findOldAccessDescriptorsOfLoggedInUser(pageNr, pageSize);
 		// Declared as the DRAVANIX wrapper type but built as the REST list wrapper, which the method
 		// returns.
@@ -315,8 +351,9 @@
 	@GetMapping(value = KeyApiService.ACCESS_API + "/pending")
 	@Deprecated(forRemoval = true)
 	public DRAVANIXAccessDescriptorListWrapper findPendingAccessDescriptors() {
-		// Marked for removal; the pending-with-email endpoint below is its successor and differs
-		// only in which aggregator method fills the descriptors.
+		// Marked for removal; the pending-with-email endpoint below is its successor. That one
+		// fills the descriptors through another aggregator method and can also be read in pages,
+		// while this one always returns the whole list.
 		final IUser loggedInUser = this.findLoggedInUser.findLoggedInUser();
 		return this.wrapAccessDescriptors(this.pendingAccessDescriptorsAggregator.findAllFilledWithUserUuidAndEmail(loggedInUser));
 	}
@@ -331,17 +368,47 @@
 	}
 
 	/**
-	 * Shared by both pending endpoints: it converts the descriptors and records their number as a
-	 * "count" meta entry.
+	 * Answers the same path as findPendingAccessDescriptorsByEmail when the request names a page
+	 * size. The page number is zero-based and defaults to the first page. Entries that stop being
+	 * pending move the later ones forward, so a client that settles each page before reading on
+	 * should ask for the first page again.
+	 */
+	@PreAuthorize("hasAuthority('ROLE_UI_USER')")
+	@GetMapping(value = KeyApiService.ACCESS_API + "/pending-with-email", params = KeyApiService.PAGE_SIZE_PARAM)
+	public DRAVANIXAccessDescriptorListWrapper findPendingAccessDescriptorsByEmailPage(
+			@RequestParam(name = KeyApiService.PAGE_PARAM, defaultValue = "0") final int pageNr,
+			@RequestParam(KeyApiService.PAGE_SIZE_PARAM) final int pageSize) {
+		KeyApiService.checkPageRequest(pageNr, pageSize);
+		final IUser loggedInUser = this.findLoggedInUser.findLoggedInUser();
+		// The aggregator knows no paging, so the page is cut from the full list, whose size is
+		// still reported as the count.
+		final List<IAccessDescriptor> pendingAccessDescriptors = this.pendingAccessDescriptorsAggregator.findAllFilledWithEmail(loggedInUser);
+		return this.wrapAccessDescriptors(
+				KeyApiService.cutPage(pendingAccessDescriptors, pageNr, pageSize),
+				pendingAccessDescriptors.size());
+	}
+
+	/**
+	 * Shared by both unpaged pending endpoints: the list is complete, so its own size is the
+	 * total.
 	 */
 	private @NonNull DRAVANIXAccessDescriptorListWrapper wrapAccessDescriptors(List<IAccessDescriptor> pendingAccessDescriptors) {
+		return this.wrapAccessDescriptors(pendingAccessDescriptors, pendingAccessDescriptors.size());
+	}
+
+	/**
+	 * Converts the given descriptors and records the total number of pending ones, which can be
+	 * larger than the given list, as a "count" meta entry.
+	 */
+	private @NonNull DRAVANIXAccessDescriptorListWrapper wrapAccessDescriptors(
+			final List<IAccessDescriptor> pendingAccessDescriptors, final int totalCount) {
 		final List<DRAVANIXAccessDescriptor> accessDescriptors = KeyApiService.toAccessDescriptorRESTList(pendingAccessDescriptors);
 
 		final DRAVANIXAccessDescriptorListWrapper wrapper = new AccessDescriptorRESTListWrapper();
 		wrapper.setAccessDescriptors(accessDescriptors);
-		// The count is stored as a string built by concatenation, so three descriptors give "3"
-		// and an empty list gives "0".
-		wrapper.addMeta("count", "" + accessDescriptors.size());
+		// The count is stored as a string built by concatenation, so a total of three gives "3"
+		// and a total of zero gives "0".
+		wrapper.addMeta("count", "" + totalCount);
 
 		return wrapper;
 	}
@@ -353,6 +420,34 @@
 	private static List<DRAVANIXAccessDescriptor> toAccessDescriptorRESTList(final List<IAccessDescriptor> accessDescriptors) {
 		return accessDescriptors.stream()
 				.<DRAVANIXAccessDescriptor>map(KeyApiService::toAccessDescriptorREST).toList();
+	}
+
+	/**
+	 * Returns the entries of one zero-based page in their given order. The last page may be
+	 * shorter, and a page behind the end is empty.
+	 */
+	private static List<IAccessDescriptor> cutPage(final List<IAccessDescriptor> accessDescriptors, final int pageNr, final int pageSize) {
+		return accessDescriptors.stream()
+				.skip((long) pageNr * pageSize)
+				.limit(pageSize)
+				.toList();
+	}
+
+	/**
+	 * Answers 400 BAD REQUEST for a negative page number, a page size below one, or a page whose
+	 * first position does not fit into an int.
+	 */
+	private static void checkPageRequest(final int pageNr, final int pageSize) {
+		if (pageNr < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative.");
+		}
+		if (pageSize < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageSize must be at least 1.");
+		}
+		// Multiplied as long, because the int product could wrap around to a valid position.
+		if ((long) pageNr * pageSize > Integer.MAX_VALUE) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page is out of range for this pageSize.");
+		}
 	}
 
 
